When the last line of a layout is ellipsized, EllipsisLeadingMarginSpan moves the drawn text sideways without telling anyone by how much. Code that owns the span should optionally be able to learn the shift, so it can keep touch handling and decorations aligned with the text.

The span shifts the drawing position of an ellipsized last line by calling `translate` on the canvas with `ellipsisOffset`. That value exists only as a local inside the draw call. Once the canvas has moved, the glyphs no longer sit where the `Layout` says they do. Code that maps a touch to a text offset, or draws an underline from layout coordinates, is therefore off by an amount it cannot read from the span.

I want the span to hand the value out at the moment it applies it, through an optional `onShift` function passed to the constructor. Undoing the translation inside the span is not an alternative, because the existing comment says the translation stays in effect for the drawing that follows, and that is how the text gets moved. The owner could save and restore the canvas around the draw, but that only protects later drawing and still does not reveal the amount. A readable property holding the last shift would also work, but it would keep an old value if a later draw never reached the span. A call made only when a shift happens leaves that bookkeeping to the owner.

With an `ellipsisOffset` of 12f, the present code translates the canvas by 12f and the number is lost. With the new code the canvas is translated by 12f in the same way, and `onShift` then receives 12f. With an offset of 0f, the `ellipsisOffset != 0f` check skips the translation today, and it will skip the callback too. An owner that stores the value therefore has to reset it before each draw, which the class documentation should state. The callback comes after `translate`, so a null canvas still fails at `c!!` before anything is reported.

The parameter defaults to null, so `EllipsisLeadingMarginSpan()` keeps compiling and draws as before. A test should pin down that a nonzero offset reaches both the canvas and the callback with the same value and sign, that a zero offset triggers neither, and that a span built without arguments still translates.

@@ -10,8 +10,17 @@
 /**
  * A LeadingMarginSpan that shifts the drawing position of the last line of a layout
  * when that line is ellipsized.
+ *
+ * The shift moves the drawn text away from the positions that the layout itself reports. Pass
+ * [onShift] to learn by how much, for example to map touch coordinates back to text offsets.
+ *
+ * @param onShift Called during drawing with the horizontal shift, right after the canvas has been
+ * translated by it. It is not called when nothing is shifted, so a receiver that stores the value
+ * should reset it before each draw.
  */
-class EllipsisLeadingMarginSpan : LeadingMarginSpan {
+class EllipsisLeadingMarginSpan(
+    private val onShift: ((Float) -> Unit)? = null
+) : LeadingMarginSpan {
     /**
      * Translates the canvas by the combined paddings of the last line when it is ellipsized.
      *
@@ -63,6 +72,9 @@
                     // The translation is not undone here, so it stays in effect for drawing that
                     // follows on this canvas.
                     c!!.translate(ellipsisOffset, 0f)
+
+                    // Layout coordinates no longer match what is drawn, so report the difference.
+                    onShift?.invoke(ellipsisOffset)
                 }
             }
         }
